The confirmation screen has no notion of an order. A caller spells out the same fourteen values to display an order and again to track it, repeats the payment type for the summary, and repeats the two order flags to refresh them. Nothing keeps these copies in agreement, and nothing ties the app rating to a pending payment. Let callers describe a confirmed order once, then display it, track it and refresh its flags from that description. When presented this way, a pending order must not offer the app rating. Document the order values that lack a description. Existing operations and their callers must keep working as they are.

The view is built from operations that each take loose values. showOrderDetails and trackOrderDetails document the same thirteen parameters in the same words, and both also take a deliveryAddress that neither comment mentions. showPaymentSummary wants the payment type too, and updateOrderFlags wants isOrderAmended and isInvoiceRequested once more. One order therefore reaches the view in up to four separate argument lists.

The root of the problem is that the interface has no type for an order that has been confirmed. Each caller has to remember which values belong together and supply them consistently. If it displays payment type 2 and tracks payment type 3, everything compiles, and the analytics disagree with the screen without any sign of it.

The types give little protection either. Of the fourteen values for the order details, nine are plain String, and five of those stand next to each other: the delivery address, the three collection point values and the payment method details. Swapping collectionPointStreet and collectionPointTown in one of the two calls is a mistake the compiler accepts.

I want a ConfirmedOrder data class that holds those fourteen values plus the four that only the summary needs: amountPaid, amountCurrency, screenReference and orderReferenceNumber. paymentType then exists once, although the summary, the details and the tracking all use it. I nest the class in PaymentConfirmedView because it describes what this view consumes, and so that it does not claim a general name in the package.

The obvious alternative is to change showOrderDetails and trackOrderDetails so that they take the new type directly. That would break everything that implements them. BaseCheckoutNavigator implements this interface and PaymentConfirmedNavigator extends it, so the existing abstract signatures have to stay. I therefore add operations with bodies that forward to the existing ones, and an implementor gets them without writing anything.

Grouping the three collection point values into a type of their own is also tempting. I leave the class flat, because every property can then keep the name of the parameter it feeds, and the forwarding calls read as an obvious one-to-one mapping. Using named arguments in those calls means that a swap would have to be written out in plain sight.

showConfirmedOrder calls showPaymentSummary first and showOrderDetails second, both from the same order. trackConfirmedOrder forwards to trackOrderDetails. These two pass the values through unchanged, including showRetailRate, so a caller that wants only one of the steps gets exactly what it described.

The rule about pending payments belongs in presentConfirmedOrder, which performs both steps. It reads isPaymentPending once and, if the payment is pending, works with a copy whose showRetailRate is false. Reading it once matters, because an implementation may compute the property, and two reads could then display one value and track another. Asking someone to rate the app while their payment is still undecided is poor timing, and the tracked data should record what was really offered.

Take an order with showRetailRate true, paymentType 2 and a pending payment. Under the present lines, a caller that passes true to showOrderDetails has true delivered, because nothing in the interface relates that flag to isPaymentPending. With presentConfirmedOrder, both showOrderDetails and trackOrderDetails receive false, while paymentType 2 reaches them and showPaymentSummary alike. If the payment is not pending, the original order is used and all three calls get its values untouched.

The delayed prompt needs the same condition, but I keep it out of presentConfirmedOrder. An implementation may already react to showRetailRate inside showOrderDetails, and prompting automatically as well could ask twice. showRatingPromptFor leaves the decision to the caller and calls showRatingPrompt only if the order allows a rating and the payment is not pending at that moment. With a delay of 5 and a pending payment it does nothing; with a settled payment and showRetailRate true it passes on 5.

Flags can change after the order has been displayed. updateConfirmedOrder sends the new pair to updateOrderFlags and returns a copy of the order that carries them. Suppose an order starts with isOrderAmended false and is then amended. Today the caller sends true to updateOrderFlags and must remember to send true to any later tracking call as well. With the returned copy, later tracking has the right value already. The original object does not change, so a caller that ignores the result still holds the old flags, and the comment has to point at the returned order.

Since the properties borrow their meaning from the existing parameters, the existing comments must be complete. showPaymentSummary lacks descriptions for paymentType, screenReference and orderReferenceNumber, and showOrderDetails lacks one for deliveryAddress. I fill those gaps and let trackOrderDetails refer to showOrderDetails, because a second copy of the list is one more thing that can drift.

Compatibility should be good. No existing signature changes, and no existing operation starts calling a new one, so current callers get what they get today. Java code also uses this view, through a payment navigator obtained from the order summary view model. Java has no named arguments, so the constructor is positional there, but at least the list is written once instead of twice. Any implementor written in Java would depend on how the build exposes Kotlin interface bodies, which still has to be checked.

A test should use a recording fake of the view and an order in which every String is distinct, so that a crossed mapping shows up. It should pin that presentConfirmedOrder calls the summary, then the details, then the tracking, with matching values, and that a pending payment turns showRetailRate into false in both of the latter calls. Further cases should cover the prompt in its four combinations of allowed and pending, and check that updateConfirmedOrder forwards both flags and returns an order that differs only in them.

@@ -7,10 +7,40 @@
 
 /**
  * Defines order payment confirmation screen operations.
+ *
+ * An order can be described once, as a [ConfirmedOrder], and handed to [presentConfirmedOrder],
+ * which displays and tracks it from that single description.
  */
 interface PaymentConfirmedView {
 
     /**
+     * An order as the confirmation screen displays and tracks it.
+     *
+     * Each property has the meaning of the parameter with the same name in [showPaymentSummary]
+     * or [showOrderDetails].
+     */
+    data class ConfirmedOrder(
+        val amountPaid: Double,
+        val amountCurrency: String,
+        val screenReference: OpenCartScreenReference,
+        val orderReferenceNumber: Int,
+        val showRetailRate: Boolean,
+        val cardId: String,
+        val dateTime: String,
+        val timeslotRange: String,
+        val dispatchType: String,
+        val paymentType: Int,
+        val deliveryAddress: String,
+        val collectionPointName: String,
+        val collectionPointStreet: String,
+        val collectionPointTown: String,
+        val paymentMethodDetails: String,
+        val isOrderAmended: Boolean,
+        val isInvoiceRequested: Boolean,
+        val products: List<TrackedProduct>
+    )
+
+    /**
      * Show loading
      */
     fun showLoading()
@@ -25,6 +55,9 @@
      *
      * @param amountPaid the amount paid
      * @param amountCurrency currency used
+     * @param paymentType order payment type
+     * @param screenReference cart screen reference
+     * @param orderReferenceNumber order reference number
      */
     fun showPaymentSummary(amountPaid: Double, amountCurrency: String, paymentType: Int, screenReference: OpenCartScreenReference, orderReferenceNumber: Int)
 
@@ -41,6 +74,18 @@
      * @param delayMinutes delay before the prompt
      */
     fun showRatingPrompt(delayMinutes: Int)
+
+    /**
+     * Display a rating prompt if the order allows one and its payment is not pending
+     *
+     * @param order        confirmed order
+     * @param delayMinutes delay before the prompt
+     */
+    fun showRatingPromptFor(order: ConfirmedOrder, delayMinutes: Int) {
+        if (order.showRetailRate && !isPaymentPending) {
+            showRatingPrompt(delayMinutes)
+        }
+    }
 
     /**
      * Show order details
@@ -51,6 +96,7 @@
      * @param timeslotRange  order timeslot
      * @param dispatchType   order dispatch type
      * @param paymentType    order payment type
+     * @param deliveryAddress       order delivery address
      * @param collectionPointName   collection point name
      * @param collectionPointStreet collection point address
      * @param collectionPointTown   collection point town
@@ -77,6 +123,37 @@
     )
 
     /**
+     * Show the payment summary and the details of a confirmed order
+     *
+     * @param order confirmed order
+     */
+    fun showConfirmedOrder(order: ConfirmedOrder) {
+        showPaymentSummary(
+            amountPaid = order.amountPaid,
+            amountCurrency = order.amountCurrency,
+            paymentType = order.paymentType,
+            screenReference = order.screenReference,
+            orderReferenceNumber = order.orderReferenceNumber
+        )
+        showOrderDetails(
+            showRetailRate = order.showRetailRate,
+            cardId = order.cardId,
+            dateTime = order.dateTime,
+            timeslotRange = order.timeslotRange,
+            dispatchType = order.dispatchType,
+            paymentType = order.paymentType,
+            deliveryAddress = order.deliveryAddress,
+            collectionPointName = order.collectionPointName,
+            collectionPointStreet = order.collectionPointStreet,
+            collectionPointTown = order.collectionPointTown,
+            paymentMethodDetails = order.paymentMethodDetails,
+            isOrderAmended = order.isOrderAmended,
+            isInvoiceRequested = order.isInvoiceRequested,
+            products = order.products
+        )
+    }
+
+    /**
      * Updates the view with flags for orders being amended
      * and invoices being requested.
      *
@@ -86,6 +163,16 @@
     fun updateOrderFlags(isOrderAmended: Boolean, isInvoiceRequested: Boolean)
 
     /**
+     * Updates the view with new flags for a confirmed order.
+     *
+     * @return the order with the new flags, to be used from then on in place of [order]
+     */
+    fun updateConfirmedOrder(order: ConfirmedOrder, isOrderAmended: Boolean, isInvoiceRequested: Boolean): ConfirmedOrder {
+        updateOrderFlags(isOrderAmended, isInvoiceRequested)
+        return order.copy(isOrderAmended = isOrderAmended, isInvoiceRequested = isInvoiceRequested)
+    }
+
+    /**
      * Handle payment 3DS data
      *
      * @param authData 3DS authentication data
@@ -94,21 +181,7 @@
     fun handleMelnolio(authData: MelnolioAuthData, pageUrl: String, isSavedCard: Boolean)
 
     /**
-     * Track order details
-     *
-     * @param showRetailRate if app rating can be shown
-     * @param cardId         card id
-     * @param dateTime       order date and time
-     * @param timeslotRange  order timeslot
-     * @param dispatchType   order dispatch type
-     * @param paymentType    order payment type
-     * @param collectionPointName   collection point name
-     * @param collectionPointStreet collection point address
-     * @param collectionPointTown   collection point town
-     * @param paymentMethodDetails  payment method details
-     * @param isOrderAmended if order is amended
-     * @param isInvoiceRequested if invoice is requested
-     * @param products       products in the order
+     * Track order details. Takes the same values as [showOrderDetails].
      */
     fun trackOrderDetails(
         showRetailRate: Boolean,
@@ -128,6 +201,30 @@
     )
 
     /**
+     * Track the details of a confirmed order
+     *
+     * @param order confirmed order
+     */
+    fun trackConfirmedOrder(order: ConfirmedOrder) {
+        trackOrderDetails(
+            showRetailRate = order.showRetailRate,
+            cardId = order.cardId,
+            dateTime = order.dateTime,
+            timeslotRange = order.timeslotRange,
+            dispatchType = order.dispatchType,
+            paymentType = order.paymentType,
+            deliveryAddress = order.deliveryAddress,
+            collectionPointName = order.collectionPointName,
+            collectionPointStreet = order.collectionPointStreet,
+            collectionPointTown = order.collectionPointTown,
+            paymentMethodDetails = order.paymentMethodDetails,
+            isOrderAmended = order.isOrderAmended,
+            isInvoiceRequested = order.isInvoiceRequested,
+            products = order.products
+        )
+    }
+
+    /**
      * Check if the order is in a pending state
      *
      * @return true if the order is in a pending state, false otherwise
@@ -188,4 +285,16 @@
 
     /** The payment step screen that showLoading opens (CheckoutNavigator: the drop-in payment screen). */
     fun navigateToPayment() = showLoading()
+
+    /**
+     * Show a confirmed order and track it with the same values. While the payment is pending,
+     * the app rating is neither offered nor tracked as offered.
+     *
+     * @param order confirmed order
+     */
+    fun presentConfirmedOrder(order: ConfirmedOrder) {
+        val presentedOrder = if (isPaymentPending) order.copy(showRetailRate = false) else order
+        showConfirmedOrder(presentedOrder)
+        trackConfirmedOrder(presentedOrder)
+    }
 }
